Tapping a row in the private course list can hand the listener a position that does not belong to the lesson on screen. A row on its way out reports -1, and because the list is shared with the caller, a row drawn before the list changed in place reports an index that now holds another lesson or none. A listener that looks the lesson up by that index crashes or opens the wrong one. Taps should reach the listener only when the position really holds the lesson the row shows; other taps should be silently ignored.

The click handler set in onBindViewHolder asks the holder for getAdapterPosition at the moment of the tap and passes the answer straight to mListener. The only condition in front of that call is that a listener exists. The comment beside it even admits that the value is -1 when the row is leaving the list, so the adapter knows about a meaningless position and still delivers it. The callback carries only a view and an int, so a listener has nothing but that int to find the lesson with.

The -1 case is wider than a row being animated away. After notifyDataSetChanged, RecyclerView answers NO_POSITION for its holders until the next layout pass. According to the file's header, setList swaps the list and redraws, so every refresh opens a short window in which the old rows are still on screen and any tap on them yields -1. A tap landing there is unlikely but perfectly ordinary: someone touches the list while fresh lessons arrive.

The second cause is sharing. The header says the caller's list is taken by reference, so whoever holds it can clear or refill it while the rows stay as drawn. RecyclerView learns nothing of that until it is notified, and getAdapterPosition keeps returning the old index. That index is no longer -1, so a check for NO_POSITION alone would let it through. PrivateCourseFragment sets a listener and hands over a list called beans; it probably indexes that same list in the callback, though this still has to be checked.

Take three lessons A, B and C, drawn at positions 0, 1 and 2, and suppose the caller removes A from the shared list without notifying. Today a tap on the row showing C reports 2, which is past the end of a list that now has two entries. A tap on the row showing B reports 1, and index 1 now holds C. The first would make a plain lookup throw, and the second quietly opens the wrong lesson, which is arguably worse.

With the new condition, both taps are dropped. For C, position 2 is not below the size of 2. For B, the element at 1 is C, not the object the row was bound to. Where the list is untouched, the row showing B still reports 1 with the same view, as it does now. A tap that gets -1 stops at the first test and never indexes the list at all. The order of the tests matters, since mList.get(-1) would itself throw.

To compare, the handler needs to know which lesson the row shows. I read it once from mList in onBindViewHolder, give that same object to the binding, and let the click handler capture it. A new handler is already created on every bind, so a recycled row automatically compares against its latest lesson. A field on the holder would work too, but it would be extra state to keep in step with the binding, with no gain here.

The obvious alternative is to copy the list in setList, so that the adapter's view of it never drifts. I don't want that. It would break any caller that changes its list and then notifies the adapter, and it would not even help the listener, which would still be looking up an old index in the caller's changed list. Checking against the shared list is what tells me whether the index is any good to the other side. Reporting a corrected index by searching for the lesson is also tempting, but it guesses on behalf of a screen that is about to be redrawn.

I compare by reference rather than with equals. The question is whether the position still holds the object that was bound, and two separate lessons could carry the same values. The price is that a caller who replaces an entry with a fresh object and never notifies will find that row deaf to taps until it is bound again. Such a row is showing stale data anyway, so I accept that, and the contract on the callback should say plainly that these taps are dropped.

Existing callers need no change: the callback keeps its signature and argument order, and a missing listener still means nothing happens. A listener that already guards against -1 keeps compiling; its guard just never fires for these taps. The comments do need attention, because the header, the class description and the remark about -1 all describe a tap that is always reported.

A test should lay out a few lessons and confirm that an ordinary tap reports the row's index. It should then remove the first lesson from the shared list without notifying, click the rows already drawn and expect no callback. Another case should call setList and click an old row before the next layout pass, again expecting silence, then lay out and expect taps to work. A row recycled to a different lesson deserves a check as well, since that is where a stale captured object would show up.

@@ -2,7 +2,8 @@
  * Shows a list of lessons in a RecyclerView through data binding. setList swaps in the caller's
  * list by reference and redraws. Each created holder keeps its row binding. Binding fills that
  * binding with the item and wires a click that reports the view and the row's position to an
- * optional listener; note the argument order is view first, position second.
+ * optional listener, but only while that position still holds the lesson the row shows; note the
+ * argument order is view first, position second.
  */
 package com.quanevex.cloudfitc.presenter.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The month's lessons of PrivateCourseFragment (group lessons first, then private ones); a tap
- * reports the row to the listener.
+ * reports the row to the listener, unless the list has changed under the row since it was drawn,
+ * in which case the tap is ignored.
  */
 public class PrivateCourseRVAdapter extends RecyclerView.Adapter<PrivateCourseRVAdapter.ViewHolder> {
 
@@ -55,17 +57,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.privateCourse, mList.get(position));
+        // Kept for the click below, which has to know the lesson this row shows.
+        final LessonCourseResponse lesson = mList.get(position);
+        holder.getBinding().setVariable(BR.privateCourse, lesson);
         // Writes the bound values at once, so a recycled row doesn't flash the lesson it showed
         // before.
         holder.getBinding().executePendingBindings();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is taken when the tap happens, not when the row was bound; it
-                    // is -1 if the row is leaving the list.
-                    mListener.onItemClickListener(v, holder.getAdapterPosition());
+                // The position is taken when the tap happens, not when the row was bound, so it
+                // may no longer belong to the lesson on screen.
+                int tappedPosition = holder.getAdapterPosition();
+                if (mListener != null && isLessonAt(lesson, tappedPosition)) {
+                    mListener.onItemClickListener(v, tappedPosition);
                 }
             }
         });
@@ -74,6 +79,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the position exists and still holds the very lesson that a row was bound to.
+     * Only then does the position mean anything to the listener.
+     */
+    private boolean isLessonAt(LessonCourseResponse lesson, int position) {
+        // The row is leaving the list, or the list was just swapped and the rows are not laid
+        // out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // mList is the caller's own list, so it may have been emptied or shortened since the row
+        // was bound, while the RecyclerView still gives the old position.
+        if (position >= mList.size()) {
+            return false;
+        }
+        // Compared by reference, because two different lessons may carry the same values.
+        return mList.get(position) == lesson;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +117,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is never -1: it lies within the list given
+         * to setList and holds the lesson that the tapped row shows. A tap on a row for which
+         * this is not so is dropped without a call.
+         */
         void onItemClickListener(View view, int position);
     }
 }
